Code that handles a conference hang-up has to pick apart the conference name, member id and number by hand. Each place that wants to know "did this member leave this conference?" must repeat its own null checks and comparisons, and boxed member ids are easy to compare wrongly. The event should be able to answer for itself whether it belongs to a given conference, a given member or a given number, and whether it carries enough to identify who left. It should also be possible to create one with all three conference values in a single step. Building an empty event and the printed form must keep working as they do now.

Today the event is a plain holder. It has three conference-specific fields, `confName`, `number` and `memberId`, on top of whatever `PartyEvent` provides. Each field has a getter and a setter, `getMessageId` returns the `EventConfHup` constant, and `toString` prints whatever is set. The class has no behaviour of its own beyond that. Anything that reacts to a member leaving a conference has to fetch the fields and compare them itself, and nothing in the class helps with the null cases. Any of the three fields may be unset, because toString checks each one for null before printing it.

That is where the mistakes come from. Suppose a caller checks `e.getMemberId().equals(7)`. If the event came without a member id, that call throws. If the caller compares with `==` instead, the test works for small ids but fails once the `Integer` value falls outside the boxing cache. For ids like 200 the two boxes are different objects. A conference name check has the same null trap in one direction or the other. The event already knows which of its fields are meaningful, so the event is the natural place for these checks.

I want four questions answered by the class itself. Does this hang-up belong to the named conference? Does it concern this member id in that conference? Does it concern this number in that conference? Does it carry enough to say who left? A member id or a number only means something within a conference, so both member checks first require the conference to match. That gives `isForConference`, `isForMember`, `isForNumber` and `identifiesMember`. `isForConference` sits next to the accessors of the conference name, and the other three follow the number accessors.

The null rule matters most. I considered `Objects.equals`, but it treats two nulls as equal. Then `isForConference(null)` would be true for an event with no conference name, and an empty filter would match unnamed events. That is not what anyone asking "is this my conference?" wants. So a null argument never matches, and an unset field never matches. Each check calls `equals` on the non-null argument and passes in the field. That also settles the boxing problem, since `memberId.equals(this.memberId)` compares values. I am also not overriding `equals` on the event. Event equality is a different question, it would pull in all the party fields, and it does not answer "is this member X".

For `identifiesMember` I require a conference name together with at least one of member id or number. A number with no conference says nothing useful about a conference member, and neither does a bare member id.

Building events is the second gap. Anything that creates one, including test code that does `new EventConfHup()` and then `setNumber("8005")`, goes through the implicit no-argument constructor and a chain of setters. I add a constructor that takes conference name, number and member id. Declaring it would remove the implicit constructor, so I also declare an explicit empty one. The existing construction keeps compiling and behaves the same. The superclass must already offer an accessible no-argument constructor, since the implicit one relies on it today. The new constructor only assigns the three local fields and leaves the party fields to their setters as before.

Nothing stored or sent changes. No field is added, so the serialized form and `serialVersionUID` stay as they are. `getMessageId` and `toString` are untouched, so the printed text for any event is the same as now. I also extend the class comment to mention the new questions, so it still describes what the class does.

Two examples. Take an event with confName "3001", memberId 7 and number unset. Today a caller's `getNumber().equals(...)` on it would throw. With the new methods, `isForMember("3001", 7)` is true and `isForMember("3001", 8)` is false. `isForNumber("3001", "8005")` is false because the number is unset, and `identifiesMember()` is true. Now take the event built with only `setNumber("8005")`. Its confName is null, so `isForNumber("3001", "8005")` is false, `isForConference(null)` is false, and `identifiesMember()` is false. Today the only way to reach those answers is hand-written comparisons at each call site.

Tests should pin down the null rule in both directions: null arguments and unset fields never match, so a null name on an unnamed event gives false. They should check that member ids above 127 compare by value, for example two separately boxed 200s. They should check that member and number checks fail when the conference differs even though the id or number matches. For `identifiesMember` they should cover each combination: conference only, number only, and conference with either. Finally, they should confirm that the three-argument constructor fills the getters, and that an empty event still prints the same as before, namely "EventConfHup[]" once the inherited fields are at their defaults. That last value still has to be checked against what `PartyEvent` starts with, since toString relies on `getAttachDatas` and `getCreationTime` from there.

@@ -1,7 +1,9 @@
 /*
  * Carries the conference event reported as MessageID.EventConfHup, with the conference name,
  * number and member id added to the inherited PartyEvent fields. Its toString lists those three
- * first, then the party fields, and skips unset ones.
+ * first, then the party fields, and skips unset ones. The event can also tell whether it concerns
+ * a given conference, member id or number, and whether it carries enough to identify the member
+ * who left.
  */
 package cti.conference.events;
 
@@ -20,6 +22,22 @@
 	private String confName;
 	private String number;
 	private Integer memberId;
+
+	/**
+	 * Creates an empty event; the fields are filled in through the setters.
+	 */
+	public EventConfHup() {
+	}
+
+	/**
+	 * Creates an event for the given conference member in one step.
+	 */
+	public EventConfHup(String confName, String number, Integer memberId) {
+		this.confName = confName;
+		this.number = number;
+		this.memberId = memberId;
+	}
+
 	public Integer getMemberId() {
 		return memberId;
 	}
@@ -32,11 +50,39 @@
 	public void setConfName(String confName) {
 		this.confName = confName;
 	}
+	/**
+	 * Tells whether this hang-up belongs to the named conference. A null name never matches,
+	 * and neither does an event whose conference name is unset.
+	 */
+	public boolean isForConference(String confName) {
+		return confName != null && confName.equals(this.confName);
+	}
 	public String getNumber() {
 		return number;
 	}
 	public void setNumber(String number) {
 		this.number = number;
+	}
+	/**
+	 * Tells whether this hang-up concerns the given member of the given conference. Both the
+	 * conference name and the member id have to be set on the event and equal the arguments.
+	 */
+	public boolean isForMember(String confName, Integer memberId) {
+		return isForConference(confName) && memberId != null && memberId.equals(this.memberId);
+	}
+	/**
+	 * Tells whether this hang-up was made by the party with the given number in the named
+	 * conference. Both the conference name and the number have to be set and equal.
+	 */
+	public boolean isForNumber(String confName, String number) {
+		return isForConference(confName) && number != null && number.equals(this.number);
+	}
+	/**
+	 * Tells whether the event carries enough to identify the member who left: a conference
+	 * name together with a member id or a number.
+	 */
+	public boolean identifiesMember() {
+		return confName != null && (memberId != null || number != null);
 	}
 	
 	/**
